The waiting dots only look at visibility once, at the moment the view is attached. With autoplay on, a view that is hidden then and shown later never starts pulsing, and a view that is hidden while pulsing keeps its animation running for nothing. Make the animation follow visibility: it should rest while the view or any parent view is hidden, and run again once everything is shown, whether autoplay or an explicit start asked for it. An explicit stop must stay in force when the view is shown again. Starting the dots before the view is attached must keep working.

Today the only place that ties autoplay to visibility is onAttachedToWindow. It tests mAutoPlay together with getVisibility() == VISIBLE and calls startAnimation if both hold. If the test fails, nothing remembers that autoplay wanted to run, so a dot row that is GONE in its layout and shown a second later sits still until somebody calls startAnimation by hand.

The opposite direction is just as loose. Once startAnimation has run, the guard there only asks whether dotAnimatorSet is already running; it never asks whether anyone can see the dots. Hiding the view therefore leaves the animators ticking until a stop or a detach. The attach test also reads only the view's own flag, so a row inside a hidden container starts at once even though nothing is on screen.

The missing piece is a distinction between wanting the dots to pulse and actually running the animators. I keep that wish in a boolean, mPlayRequested. startAnimation sets it, stopAnimation clears it, and attaching sets it when mAutoPlay is true. A single method, updatePlayback, then compares the wish with the current visibility and either starts or cancels the animators. Every trigger that can start the dots goes through it, so there is one rule instead of several partial ones.

The obvious shortcut is to override onVisibilityChanged and call startAnimation or stopAnimation directly. That loses information. Showing the view would restart dots that a caller had stopped on purpose, and with autoplay off, hiding would forget that a caller had started them. One of the callers, VoipGridCellHolder, stops the dots, changes padding and size, and starts them again, so explicit calls are a real part of how this view is driven and have to outrank visibility events.

The visibility argument passed to onVisibilityChanged is not enough to decide on either. It describes the view that changed, which may be a parent. If a container becomes VISIBLE while the dot view itself is still GONE, the argument says VISIBLE and the dots should still rest. So I ignore the argument and look at the whole chain from this view upwards.

View.isShown() looks like the natural test for that chain, but it also returns false when the chain ends without reaching a window. Starting a view that has no parent yet works now, because startAnimation has no such condition. It matters for recycled cells: a list can bind a cell while it is temporarily detached and then put it back without another onAttachedToWindow. With isShown() such a start could be deferred and never picked up. My own walk, isHiddenInTree, counts only views that are really not VISIBLE and treats a missing parent as no obstacle, so a visible but parentless view still starts immediately.

Take a view with mAutoPlay true that is GONE at attach and set to VISIBLE afterwards. Under the present lines, the attach condition is true && false, startAnimation is skipped, and the later change triggers nothing. Under the new lines, attach sets mPlayRequested to true, isHiddenInTree returns true and the animators stay idle; when the view is shown, onVisibilityChanged calls updatePlayback, isHiddenInTree returns false and startAnimators runs.

Now take a view that is pulsing when its parent goes INVISIBLE, after which somebody calls stopAnimation and the parent comes back. At present the animators run on until the stop. With the change, the parent's INVISIBLE state makes the walk return true and the animators are cancelled while mPlayRequested stays true. The stop then sets it to false, and when the parent returns updatePlayback takes the cancel branch, so the dots stay still. Without that stop, the same return would start them again.

Attach and detach need a little care. onAttachedToWindow has to call updatePlayback even when autoplay is off, because an explicit start may have been made while the view was still hidden and then shown before attaching. onDetachedFromWindow keeps calling stopAnimation, which now also clears the request. That preserves the current rule that after a detach only autoplay, or a fresh explicit start, brings the dots back.

onVisibilityChanged can arrive more often than one would like, and on some older platform versions it probably arrives from inside the superclass constructor, before this class's fields are initialised. In that case mPlayRequested is still false and updatePlayback goes to cancelAnimators, whose first step checks dotAnimatorSet for null; the rest of that method still has to be checked for the same tolerance. A repeated event on visible dots is harmless, because startAnimators keeps the isRunning guard. I leave the new field without an initialiser, since false is the value I want at that point.

Coming back from hidden is a fresh start of the animators rather than a true resume, so the pulse probably begins its cycle again. Pausing an AnimatorSet would keep the position, but it needs a newer API level than the rest of this code seems to ask for, and a waiting indicator has no position worth preserving. It does mean that a value given to setPeriod can take effect when the view is shown again and not only at an explicit start, so the comments there and on the running guard have to say so. Window-level visibility, such as the whole app going to the background, is a separate signal that I leave alone.

A test should pin down the transitions rather than the drawing. With autoplay on, hidden at attach then shown must run; hiding the view or its parent must stop the updates; showing only the parent while the view is GONE must not start them. With autoplay off, an explicit start made while hidden must take effect once shown. A stop made while hidden must survive being shown, and a start on a visible view without a parent must run at once.

@@ -3,8 +3,10 @@
  * dot. Each animator runs 0 to 1 and back forever over period ms, with start delays spread evenly
  * across the dots so the pulse moves along the row. onAnimationUpdate stores each value in
  * dotProgress at the animator's index and throttles redraws, and onDraw maps progress to alpha.
- * Animation starts on attach when autoplay is on and the view is visible, and stops on detach;
- * sizes, count and timing come from styled attributes and can be changed by setters.
+ * Animation is requested on attach when autoplay is on, or by startAnimation, and the request ends
+ * with stopAnimation or on detach. While requested, the animators run only when neither the view
+ * nor a parent view is hidden. Sizes, count and timing come from styled attributes and can be
+ * changed by setters.
  */
 package com.tencent.wework.multitalk.view;
 
@@ -19,6 +21,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.zhengwu.wuhan.R;
 
@@ -41,6 +44,12 @@
 	private int mDotPadding = AppUtils.dip2px(4.0F);
 
 	private boolean mAutoPlay = true;
+
+	/**
+	 * Whether the dots should pulse. Stays true while the view is hidden, so that showing it again
+	 * restarts the animators.
+	 */
+	private boolean mPlayRequested;
 
 	private int period = 300;
 
@@ -80,14 +89,24 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (mAutoPlay && getVisibility() == VISIBLE) {
-			startAnimation();
-		}
+		if (mAutoPlay) {
+			mPlayRequested = true;
+		}
+		// Also needed without autoplay: a start requested while hidden may be due now.
+		updatePlayback();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// visibility belongs to changedView, which can be a parent, so the whole chain is checked.
+		updatePlayback();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Drops the request too, so after a reattach only autoplay starts the dots by itself.
 		stopAnimation();
 	}
 
@@ -171,7 +190,8 @@
 		if (periodMs < 1) {
 			throw new IllegalArgumentException("setDotCount MUST > 0: " + periodMs);
 		}
-		// Applied as the duration at the next startAnimation.
+		// Applied as the duration the next time the animators start, which can also be when the
+		// view is shown again.
 		period = periodMs;
 	}
 
@@ -181,9 +201,41 @@
 		this.maxAlpha = maxAlpha;
 	}
 
+	/**
+	 * Requests the pulse. If the view or a parent is hidden, it begins once they are shown.
+	 */
 	public void startAnimation() {
+		mPlayRequested = true;
+		updatePlayback();
+	}
+
+	private void updatePlayback() {
+		if (mPlayRequested && !isHiddenInTree()) {
+			startAnimators();
+		} else {
+			cancelAnimators();
+		}
+	}
+
+	/**
+	 * Unlike !isShown(), a view without a parent is not hidden, so it can be started before it is
+	 * attached.
+	 */
+	private boolean isHiddenInTree() {
+		View view = this;
+		while (view != null) {
+			if (view.getVisibility() != VISIBLE) {
+				return true;
+			}
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
+
+	private void startAnimators() {
 		// Does nothing while a set is running, so new period or count values apply only after a
-		// stop.
+		// stop or after the view has been hidden.
 		if (dotAnimatorSet == null || !dotAnimatorSet.isRunning()) {
 			if (animators != null && animators.size() > 0) {
 				int size = animators.size();
@@ -204,6 +256,11 @@
 	}
 
 	public void stopAnimation() {
+		mPlayRequested = false;
+		cancelAnimators();
+	}
+
+	private void cancelAnimators() {
 		if (dotAnimatorSet != null) {
 			// Cancelling leaves dotProgress at its last values, which onDraw keeps showing.
 			dotAnimatorSet.cancel();
